Picking a quick good in the default-food popup leaves the grid on screen. Every screen that wants "tap to choose and close" has to remember the popup and dismiss it from its own item callback. I'd like the popup itself to optionally close once an item is chosen. This should be off by default, so screens that rely on it staying open keep working as they do now.

Today `onItemClick` only forwards the tapped position to `mListener`, or drops it when there is no listener. Nothing in the popup reacts to a selection. The popup does close itself on a back-button tap and on any touch that reaches the root view. A grid tap is taken by the adapter's callback, though, so a chosen item leaves the popup showing. The settings screen builds one instance and reuses it for "快捷商品1" and "快捷商品2" through `setData`. If it wants the popup gone after a choice, it has to keep a reference and call `dismiss()` in its own `onItemClick`. Every other caller would have to repeat that.

I want a simple boolean on the popup, set through a setter with a matching getter and defaulting to false. The default matters. Existing callers construct the popup with the two-argument constructor, never call the setter, and must see exactly today's behaviour. Some may update the grid in place or let the user pick several times in a row. I considered adding a constructor flag, but a third constructor argument or an overload is clumsier for the existing call site than a setter. A setter can also be flipped between `setData` calls if one screen wants different behaviour per quick slot. I also considered always dismissing, but that silently changes behaviour for current callers, so I rule it out.

Order inside `onItemClick` matters. I forward the position to the listener first and dismiss afterwards. The listener then runs while the popup is still showing and `dataList` still matches what the user saw. If the listener opens another dialog or reads popup state, it does so before any dismiss listener fires. When the option is on but no listener is set, the popup still closes. The tap is then dropped as before, but the user clearly made a choice, and leaving the popup open would look like an unresponsive grid. The comment in `onItemClick` currently says only that the tap is dropped without a listener, so it has to describe the dismissal too.

Examples. With the option off, tapping the third cell calls `mListener.onItemClick(2)` and the popup stays up, the same as now. With the option on, the same tap calls `mListener.onItemClick(2)` and then `dismiss()`. With the option on and a null listener, nothing is forwarded and the popup closes. `PopupWindow.dismiss()` is a no-op when the window is not showing, so an unexpected late callback after a dismissal does no harm.

A test should pin down four things. First, the default is false, and a tap then leaves `isShowing()` true while the listener still receives the position. Second, after enabling the option, the listener receives the exact position before the window reports it is no longer showing. Third, a null listener with the option on still closes the window. Fourth, toggling the option back off restores the stay-open behaviour on the next tap.

@@ -97,6 +97,23 @@
     private List<OrmliteGood> dataList = new ArrayList<>();
 
     /**
+     * Whether the popup closes itself after a grid item is tapped. Off by default so callers that
+     * keep the popup open across selections behave as before.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * 选择食物后是否自动关闭弹出框
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
      * A null or empty list leaves the grid empty; the title is updated either way.
      */
     public void setData(String name, List<OrmliteGood> list) {
@@ -113,8 +130,13 @@
     @Override
     public void onItemClick(int position) {
         // Positions index the list last passed to setData; with no listener the tap is dropped.
+        // The listener runs first, then the popup closes if dismissOnItemClick is set, even when
+        // there is no listener.
         if(mListener!=null){
             mListener.onItemClick(position);
         }
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 }
